Every rope is drawn in the same colours. The segment lines always use one fixed colour, and the expanding rings at the tail always take their colour from the shared `RopeBody.colors` table, indexed by the current level. The only way to make one rope look different is to rewrite that shared table, which recolours every rope and the other sprites that read it. We want to give an individual rope its own line colour and its own ring colour, and to return it to the defaults later. Ropes with no override must look exactly as they do today.

In `draw` the colour is set twice. Inside the branch that runs when the rope is pinned and not grounded, the rings come from `RopeBody.colors[LevelMap.colorIndex]`. Just before the segment loop, the rope lines come from `constants[24]`. Neither value depends on the instance. Every `RopeBody` created by the battle code, and every rope updated from the screen's `ropes` vector, therefore looks the same.

The problem comes from where these colours live. `colors` is a public static array. Another sprite also calls `setColor(RopeBody.colors[LevelMap.colorIndex])`, so changing an entry to tint one rope would also change that sprite and every other rope drawn in the same level. `constants` is private and shared too. There is nowhere to keep a colour that belongs to a single rope.

I plan to give each instance two optional overrides, one for the segment lines and one for the tail rings. Each one has an `int` colour and a `boolean` that records whether it is set. I use a separate flag and not a sentinel such as -1 because every `int` is a valid argument to `Graphics.setColor`, including 0 for black and values with high bits set. A sentinel would take one colour away from callers. New fields start as `false` and `0` by Java default, so the constructor does not change and a fresh rope uses the defaults.

In `draw`, the single `setColor` call for the rings turns into a choice. The rope's own ring colour is used when its flag is set. Otherwise the existing `RopeBody.colors[LevelMap.colorIndex]` lookup runs exactly as now. The `setColor(constants[24])` before the segment loop gets the same treatment. Nothing else in `draw` changes: the visibility tests, the loops and the `translate` calls stay where they are. The public surface is three small methods. `setLineColor(int)` and `setTailColor(int)` store a colour and set the flag. `clearColors()` drops both flags so the rope falls back to the shared defaults. I keep the two overrides independent because a caller may want to tint only the rope and leave the level-dependent rings alone, or the reverse.

Take a rope that has never been touched. `customLineColor` is false, so the segment lines get `constants[24]` as they do today. `customTailColor` is false, so the rings get `colors[LevelMap.colorIndex]` and still follow the level. If a caller runs `setLineColor(0xFF0000)`, the lines are drawn in 0xFF0000 on every later frame while the rings keep the level colour. If a caller also runs `setTailColor(0x00FF00)`, the rings become 0x00FF00 whatever `LevelMap.colorIndex` is. After `clearColors()`, both go back to their former sources.

I considered the alternative of a per-instance index into `colors`. It would still be limited to the entries of that small shared table and tied to `LevelMap.colorIndex` semantics, so a plain colour value is simpler and more general. I also decided that `reset`, `resetToRest` and `attach` leave the overrides alone. The battle code creates a fresh `RopeBody` before calling `attach`, and the colour is a property of the rope object, not of the host. A caller that wants the defaults back on reattach calls `clearColors()` explicitly.

Edge cases are few. `setColor` in MIDP uses only the low 24 bits, so I do not mask the value, which matches the current calls that pass raw ints. The overrides affect only `draw`. `update` and the physics never read them, so motion, timers and anchoring behave the same. The static `colors` field, its initialisation and every existing method signature stay unchanged, so the shared table keeps working for the other sprite and every current caller compiles and behaves as before.

A test should pin down three things. A new rope draws with the same two colours as before. Setting one override changes only that part of the drawing. `clearColors()` restores both defaults. It should also check that setting a tail colour on one rope does not change the ring colour of a second rope or the shared `colors` array, because that isolation is the reason for the feature.

@@ -35,6 +35,10 @@
     private boolean settled;
     boolean swinging;
     boolean grounded;
+    private int lineColor;
+    private boolean customLineColor;
+    private int tailColor;
+    private boolean customTailColor;
     private static String lookupTable;
 
     static
@@ -139,14 +143,28 @@
         {
             if (this.tailPoints[constants[2]].row > 0 && this.tailPoints[constants[2]].row > Camera.getInstance().currentX && this.tailPoints[constants[2]].row < Camera.getInstance().currentX + GameState.screenWidth)
             {
-                ourGraphics.setColor(RopeBody.colors[LevelMap.colorIndex]);
+                if (this.customTailColor)
+                {
+                    ourGraphics.setColor(this.tailColor);
+                }
+                else
+                {
+                    ourGraphics.setColor(RopeBody.colors[LevelMap.colorIndex]);
+                }
                 for (int i = constants[2]; i < constants[8]; ++i)
                 {
                     ourGraphics.drawRoundRect(this.tailPoints[i].row - this.tailPoints[i].depth / constants[8], this.tailPoints[i].col - this.tailPoints[i].depth / constants[7], this.tailPoints[i].depth, this.tailPoints[i].depth / constants[8], this.tailPoints[i].depth, this.tailPoints[i].depth);
                 }
             }
         }
-        ourGraphics.setColor(constants[24]);
+        if (this.customLineColor)
+        {
+            ourGraphics.setColor(this.lineColor);
+        }
+        else
+        {
+            ourGraphics.setColor(constants[24]);
+        }
         if ((this.screenPoints[constants[2]].row > Camera.getInstance().currentX && this.screenPoints[constants[2]].row < Camera.getInstance().currentX + GameState.screenWidth) || (this.screenPoints[this.segmentCount - constants[0]].row > Camera.getInstance().currentX && this.screenPoints[this.segmentCount - constants[0]].row < Camera.getInstance().currentX + GameState.screenWidth))
         {
             for (int j = constants[2]; j < this.segmentCount - constants[0] - this.pinned; ++j)
@@ -568,4 +586,25 @@
             ((Mover) this.host).state = (byte) constants[8];
         }
     }
+
+    // Overrides the colour of the rope segments for this rope only.
+    public final void setLineColor(final int color)
+    {
+        this.lineColor = color;
+        this.customLineColor = true;
+    }
+
+    // Overrides the colour of the tail rings for this rope only.
+    public final void setTailColor(final int color)
+    {
+        this.tailColor = color;
+        this.customTailColor = true;
+    }
+
+    // Drops both overrides so the shared default colours are used again.
+    public final void clearColors()
+    {
+        this.customLineColor = false;
+        this.customTailColor = false;
+    }
 }
